This service can only read and write workflow rows whose WEVENT column holds the workflow action event, 1576. The primary key built for insert and update, and every three-column key selection, hard-code that value. That leaves rows for any other workflow event in F98811 out of reach through the normal spec path.

Callers need a way to choose, on a service instance, which workflow event it works with. The default must stay the action event so existing behaviour is unchanged. Inserts, updates and three-column lookups must all agree on the event chosen, through `setWorkflowEvent`.

Today the WEVENT value enters the SQL-facing structures in exactly two places, and both use the constant WM_WORKFLOWACTION directly. The first is newPKeyFieldMap. It builds the full primary key from a fixed WF product type, PROCNAME, PROCVER and ACTNAME from the stored mWorkflowKey, and then `new Integer(WM_WORKFLOWACTION)` for WEVENT. The second is newKeySelection. It rebuilds the superclass selection with PRDTYP prepended, and when columnCount is 3 it appends the same constant. So the event column is always 1576, whatever the caller wants.

The table itself has a WEVENT column as part of the key. That only makes sense if rows for different events can sit next to each other under the same process and activity. The service therefore covers only one slice of what the table holds. A caller that needs another event's blob has no option short of subclassing or bypassing the service.

The smallest coherent option is an instance-level workflow event that defaults to WM_WORKFLOWACTION and is read in both of those places. I keep the constant public and unchanged, because other code may well refer to it. It becomes the default rather than the only value. A getter and a setter on the service expose the option. Since the loader maps JdeSpecType.WORKFLOW to this class, the service is probably instantiated reflectively with the implicit no-argument constructor. A field initializer keeps that working without adding a constructor.

I also considered taking the event from the WorkflowPrimarySpecKey, the way PROCNAME and friends are read with getValue. That would tie the option to whatever names the key class supports. I cannot rely on the key carrying a WEVENT value. It would also need a separate read of the key in newKeySelection, where the superclass selection has already turned the key into bare values. A per-call overload of insert and update was another candidate, but it would leave reads in newKeySelection on the old constant. Inserts and lookups could then disagree about which row they mean. One instance setting read by both paths avoids that split.

The class already keeps mWorkflowKey as instance state shared between calls, so an instance option fits the existing design. The difference is in lifetime, and I document it on the field. mWorkflowKey is replaced by every insert and update. The event keeps its value until setWorkflowEvent is called again. I also add a reset back to the default so a caller can undo a change without knowing the constant.

For validation, the setter rejects zero and negative values with an IllegalArgumentException. That is the same exception type insert and update already throw for a bad key. A non-positive event number would probably never match a workflow row. Failing at configuration time is clearer than silently building keys that find nothing. I do not try to enumerate the legal events, since that list is not something this class knows.

Example one uses the default. Suppose the superclass selection for a workflow key has values (A, B) and columnCount is 3. Today the result is (WF int, A, B, 1576). With the new lines and no setter call it is still (WF int, A, B, 1576), because mWorkflowEvent starts at WM_WORKFLOWACTION. The same holds for newPKeyFieldMap, which still ends with WEVENT 1576.

Example two uses a changed event. After setWorkflowEvent(2000) the same selection becomes (WF int, A, B, 2000). An insert with a workflow key for process P, version V and activity X writes the primary key (WF, P, V, X, 2000). With columnCount 2 nothing about the event appears, so the selection is (WF int, A, B) before and after. Two-column lookups are deliberately unaffected, which matches the existing rule that WEVENT is only appended for the three-part key.

Several comments have to follow the code. The header describes the primary key as ending in "the WM_WORKFLOWACTION event". The Javadoc on the constant says it is what gets written to WEVENT. The inline comment in newKeySelection talks about "the workflow action event". All of these become describing a configurable event with the action event as default. newUpdateFieldMap is untouched, because updates assign only the blob column. newSpecData is also untouched, since it reads only ERBLOB.

A test should pin down several things. A fresh service reports 1576 from getWorkflowEvent and builds the same keys as before. After the event is changed, newPKeyFieldMap following an insert and a three-column newKeySelection both carry the new value, while a two-column selection is unchanged. setWorkflowEvent(0) and a negative value throw IllegalArgumentException and leave the previous event in place. The reset restores 1576.

@@ -3,8 +3,10 @@
  * ERBLOB blob. Insert and update first check that the caller's key is a WorkflowPrimarySpecKey,
  * keep it in mWorkflowKey and then call the superclass with a null key; newPKeyFieldMap reads that
  * kept key to build the full primary key of product type, process name, process version, activity
- * name and the WM_WORKFLOWACTION event. newKeySelection widens the superclass selection for
- * workflow keys by prepending the WF product type. newSpecData turns a fetched row back into a
+ * name and the configured workflow event, which defaults to WM_WORKFLOWACTION and can be changed
+ * with setWorkflowEvent. newKeySelection widens the superclass selection for workflow keys by
+ * prepending the WF product type and, for three-column selections, appending that same event.
+ * newSpecData turns a fetched row back into a
  * metadata object together with its raw bytes, and updates write only the blob column.
  */
 package com.drarirex.pt.e1.metadata.dataAccess.workflow;
@@ -42,7 +44,8 @@
   private static final String WEVENT_FIELD = "WEVENT";
   
   /**
-   * Written to WEVENT by newPKeyFieldMap and by three-column key selections.
+   * Default value written to WEVENT by newPKeyFieldMap and by three-column key selections; used
+   * until setWorkflowEvent chooses another event.
    */
   public static final int WM_WORKFLOWACTION = 1576; //Workflow Action
   
@@ -59,6 +62,44 @@
    * replaced by each later insert or update.
    */
   private WorkflowPrimarySpecKey mWorkflowKey;
+
+  /**
+   * The WEVENT value used for primary keys and three-column key selections. Unlike mWorkflowKey it
+   * is not replaced by insert or update; it keeps its value until setWorkflowEvent or
+   * resetWorkflowEvent is called.
+   */
+  private int mWorkflowEvent = WM_WORKFLOWACTION;
+
+  /**
+   * Returns the workflow event this service reads and writes; WM_WORKFLOWACTION unless changed.
+   */
+  public int getWorkflowEvent()
+  {
+    return mWorkflowEvent;
+  }
+
+  /**
+   * Chooses the workflow event used by later inserts, updates and three-column key selections.
+   * 
+   * @param workflowEvent the WEVENT value; must be positive
+   */
+  public void setWorkflowEvent(int workflowEvent)
+  {
+    if (workflowEvent <= 0)
+    {
+      throw new IllegalArgumentException("Workflow event must be positive, got " + workflowEvent
+          + ".");
+    }
+    mWorkflowEvent = workflowEvent;
+  }
+
+  /**
+   * Restores the default workflow event, WM_WORKFLOWACTION.
+   */
+  public void resetWorkflowEvent()
+  {
+    mWorkflowEvent = WM_WORKFLOWACTION;
+  }
 
   public JDBFieldAssignment newPKeyFieldMap(IMetaDataObject ido) throws JDESpecException
   {
@@ -75,11 +116,12 @@
       fldAssignment = new JDBFieldAssignment(PRDTYP_FIELD, new Integer(
           IGBRLink.ProductType.WF.toInt()));
 
-      // The key is product type, process name, process version, activity name and event.
+      // The key is product type, process name, process version, activity name and the configured
+      // workflow event.
       fldAssignment.addField("PROCNAME", mWorkflowKey.getValue("PROCNAME"));
       fldAssignment.addField("PROCVER", mWorkflowKey.getValue("PROCVER"));
       fldAssignment.addField("ACTNAME", mWorkflowKey.getValue("ACTNAME"));
-      fldAssignment.addField(WEVENT_FIELD, new Integer(WM_WORKFLOWACTION));
+      fldAssignment.addField(WEVENT_FIELD, new Integer(mWorkflowEvent));
     }
     catch (JDBException e)
     {
@@ -134,13 +176,14 @@
       try
       {
         // Rebuilds the selection with PRDTYP first: a selection with values (A, B) becomes
-        // (PRDTYP, A, B), and with columnCount 3 WEVENT is appended after them.
+        // (PRDTYP, A, B), and with columnCount 3 the configured WEVENT is appended after them.
         jFieldMap.addField(PRDTYP_FIELD, new Integer(IGBRLink.ProductType.WF.toInt()));
         jFieldMap.addFields(fa.getValues());
-        // For the three part key, also add the workflow action event.
+        // For the three part key, also add the configured workflow event (the workflow action
+        // event unless changed).
         if (columnCount == 3)
         {
-          jFieldMap.addField(WEVENT_FIELD, new Integer(WM_WORKFLOWACTION));
+          jFieldMap.addField(WEVENT_FIELD, new Integer(mWorkflowEvent));
         }
 
         // The new selection keeps the key's own RDB index, so the cast requires the key to be a
